Every time this button panel screen is created it shows its two start toasts. That includes recreation after a rotation or other configuration change, so the same messages pop up again while the user is already on the screen. A screen that opens the panel also has no way to open it quietly. The start toasts should appear once, on a fresh launch. The launching intent should be able to turn them off. The seven click listeners must still be attached on every creation, exactly as today.

Today onCreate does the same work on every creation. It fills a local DeviceData, calls setContentView and runs the binds, and between bindFadeThree and bindShowTwo it calls showStartToast and then relayToastChain. The second call reaches showRelayToast through relayFirstToast, so two toasts appear every time onCreate runs. Nothing in that sequence checks savedInstanceState. The bundle is only handed on to super.onCreate. The platform recreates an activity on configuration changes, so the start toasts repeat on every rotation. They are meant to greet a launch, not to fire again each time the panel is rebuilt.

The reliable signal for recreation is already in hand. A fresh launch passes a null savedInstanceState. A recreation passes a non-null bundle. I can use that directly and do not need to track a "toasts already shown" flag myself. A flag saved in onSaveInstanceState would carry the same information the platform already gives me, and it would add a second piece of state that could drift from the first.

The second half of the need is a way for the caller to opt out. On this platform the natural channel is an extra on the launching intent, read with getIntent().getBooleanExtra. I make the key a public constant, EXTRA_SHOW_START_TOASTS, because a launching screen has to refer to it by name. I read it with a default of true. That way every existing launch, which sets no such extra, keeps showing the toasts on a fresh start. The constant's value is a plain, package-independent key. No server or saved data relies on it, since it only lives on launching intents.

I put the decision in one private method, shouldShowStartToasts, which takes the bundle. It returns false for a non-null bundle and otherwise returns the intent extra. I prefer this to spreading two conditions inline in onCreate. Keeping it together means the comment explaining the rule sits next to the rule. In onCreate the two toast calls go inside a single if on that method, in their current position and current order. showStartToast still comes first and relayToastChain second, and both sit after bindFadeThree and before bindShowTwo. I deliberately do not move the binds into the condition. The existing comment already explains that the toasts use no view, and that stays true. Skipping them changes nothing about which listeners get attached, so all seven binds still run on every creation.

Some edge cases follow from the order of the checks. A recreation never shows the toasts, whatever the intent says, because the bundle check comes first. A launch with the extra set to false shows nothing, and a later rotation of that launch also shows nothing. A launch with the extra explicitly true behaves exactly like a launch without it. relaySecondToast and showShortToast are untouched, and onCreate still does not call them. The DeviceData block and the setContentView call keep their place ahead of the binds.

Some comments become false and have to be fixed. The file header says that between the binds the screen shows two toasts, and that now only holds on a fresh launch that does not turn them off. The javadoc on onCreate says only that it runs once per creation and that the view lookups run after setContentView. I extend it to say that the toasts are conditional while the listeners are not. The inline comment above the binds gets "or skipping them" so it covers the new case.

Here is how three inputs compare. A fresh launch with no extras passes a null bundle, and getBooleanExtra returns the default true. Today both toasts appear, and under the new lines both still appear, in the same order. A rotation of that same screen passes a non-null bundle. Today it shows showStartToast's toast and showRelayToast's toast a second time, and under the new lines it shows neither. A launch whose intent carries the extra set to false shows both toasts today and none under the new lines. In all three cases the click listeners on ld, jacmzcjy, kyiajicl, levfch, pxugakwef, cmz and ayhdcq are attached.

A test should pin down this matrix. An instrumented or Robolectric test can launch the activity with no extra and assert that two toasts were shown. It can launch with the extra false and assert that none were. It can recreate the activity and assert that no new toast appears. After each of those, it should perform a click on one of the bound views to confirm its listener is still attached.

@@ -1,7 +1,8 @@
 /*
  * Sets up a second screen in the same pattern. onCreate fills a local DeviceData, inflates its
  * layout and binds seven views to listeners that show, fade or remove the tapped view. Between the
- * binds it shows two toasts with different texts. Each bind needs the layout to be set first.
+ * binds it shows two toasts with different texts, but only on a fresh launch whose intent does
+ * not turn them off. Each bind needs the layout to be set first.
  * showStartToast is called directly, while relayToastChain reaches showRelayToast through
  * relayFirstToast. The helper field is set only by initHelper, which onCreate does not call.
  */
@@ -17,6 +18,12 @@
 public class ButtonPanelActivity extends Activity {
 
     private RemoteConfigStrings helper;
+
+    /**
+     * Intent extra that a launching screen can set to false to keep the start toasts from
+     * appearing. When absent the toasts appear, as long as the activity is not being recreated.
+     */
+    public static final String EXTRA_SHOW_START_TOASTS = "extra_show_start_toasts";
 
     /**
      * Each bind method looks up one view in the layout set by onCreate and attaches a new
@@ -77,6 +84,18 @@
         Toast.makeText(this, "rlOYZ9WRl5oLZn20qnqcNyOcl9OxYCH3OnF1qY8BHlHutYsmf5CZSlNdeDJ3Usv45", Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Decides whether onCreate shows the start toasts. A non-null saved state means the activity
+     * is being recreated, for example after a rotation, and the toasts already appeared for this
+     * launch. Otherwise the launching intent decides, defaulting to showing them.
+     */
+    private boolean shouldShowStartToasts(final Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return false;
+        }
+        return getIntent().getBooleanExtra(EXTRA_SHOW_START_TOASTS, true);
+    }
+
     private void showShortToast() {
         Toast.makeText(this, "xQL79e2yzZKPEgJ3tDJ", Toast.LENGTH_SHORT).show();
     }
@@ -98,6 +117,8 @@
 
     /**
      * Called once per creation of the activity. The view lookups run only after setContentView.
+     * Every creation binds all seven listeners, but the start toasts appear only on a fresh launch
+     * whose intent does not turn them off.
      */
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -121,13 +142,15 @@
         // Must precede every bind call, since findViewById only sees views inflated here.
         setContentView(R.layout.jz_layout_slwmmckcs);
 
-        // The toasts do not use any view, so calling them between the binds does not affect which
-        // listeners get attached.
+        // The toasts do not use any view, so calling them between the binds, or skipping them,
+        // does not affect which listeners get attached.
         bindShowOne();
         bindFadeTwo();
         bindFadeThree();
-        showStartToast();
-        relayToastChain();
+        if (shouldShowStartToasts(savedInstanceState)) {
+            showStartToast();
+            relayToastChain();
+        }
         bindShowTwo();
         bindFadeFour();
         bindFadeOne();
